Limited and unlimited timer nodes work out which schedule entry applies to an index in two separate helper methods. Both repeat the same list-or-single-value check and each ends in its own call to turn a span into a time. That makes the difference between the two modes hard to see and easy to let drift. The choice of entry should be made in one place, so the two rules can be read side by side. Every result, zero return and exception for the existing callers must stay exactly as it is today.

Today the public static calcScheduleTime evaluates the script once and then hands the result to calcLimitedScheduleTime or calcUnlimitedScheduleTime, depending on the limited flag. Both helpers start with the same test, time instanceof List, and both cast to List<?>. Both end by calling calcTime on whatever entry they picked. The only real difference is the rule for picking an entry and what happens when none is left.

In limited mode a list entry is taken at the exact index while index < list.size(). A non-list value counts only when index == 0. Anything else falls through to return 0. In unlimited mode the index is clamped with Math.min(index, last), where last is list.size() - 1, and a non-list value is used as it is. Because the list handling is split across two methods, a reader has to compare two similar blocks to see that the modes differ only in the clamp and the exhausted case. The zero return that marks "no more firings" is also tangled up with the time calculation.

I want one method that only chooses the entry, selectEntry(time, index, limited). calcScheduleTime then does the rest: evaluate, select, and either report exhaustion or call calcTime once. That leaves a single call site for calcTime and a single place where the two indexing rules sit next to each other.

The tricky part is telling "no entry left" apart from a real entry. I can't use null for that. A list may hold null, and a script may evaluate to null. Today both reach calcTime and raise IllegalArgumentException with the node title, and they must keep doing so. So I use a private static final sentinel object, EXHAUSTED, and compare against it by identity. A script value can never be that exact instance, so there is no collision. calcScheduleTime returns 0 only when the selected entry is the sentinel.

I also considered wrapping a non-list value with Collections.singletonList so there is only one code path. That is shorter but changes behaviour for negative indexes. In unlimited mode a non-list value with index -1 is passed straight to calcTime today, while singletonList.get(-1) would throw. In limited mode today it returns 0, while the wrapped version would also throw. The callers I know of pass 0 from invoke and ++index from the job, so a negative index probably never happens. Even so, I would rather keep each current outcome than lean on that. So selectEntry keeps the explicit non-list branch: it returns time when !limited || index == 0, and EXHAUSTED otherwise. That matches both old branches exactly.

For lists the new method keeps the old expressions as they are. Limited mode uses index < list.size() ? list.get(index) : EXHAUSTED. A negative index therefore still reaches list.get and throws, as it did. Unlimited mode still computes last = list.size() - 1 and calls list.get(Math.min(index, last)). An empty list in unlimited mode still calls get(-1) and throws IndexOutOfBoundsException. An empty list in limited mode gives 0 < 0, which is false, so the result is EXHAUSTED and the method returns 0, the same 0 the old fall-through produced.

Two worked examples. Say the script yields a list of two TimeSpans and calcScheduleTime is called with limited true and index 2. Before, calcLimitedScheduleTime sees 2 < 2 is false and returns 0. After, selectEntry returns EXHAUSTED and calcScheduleTime returns 0. Now take a three-entry list with limited false and index 5. Before, last is 2 and min(5, 2) is 2, so entry 2 goes to calcTime and the result is now plus that span. After, selectEntry returns list.get(2), and calcScheduleTime passes it to calcTime with the same result.

A third case worth checking is a single TimeSpan in limited mode. With index 0 both versions compute now plus the span. With index 1 the old code skips the else-if and returns 0, and the new code returns EXHAUSTED, which becomes 0. With a single Date in either mode at index 0, both versions reach calcTime, and it throws the same localized message built from the title and the value.

Evaluation order and count stay the same. schedule.eval(e) is still called exactly once per calcScheduleTime call, before any indexing. That matters because the script may depend on execution values and could have side effects. The public signature of calcScheduleTime(Script, Execution, int, boolean) is unchanged. So is the package-private instance overload that passes false, which the job uses with an ever-growing index. The parser only builds the application from a compiled script, so nothing there is affected.

The Javadoc of the two old helpers described their examples: two entries giving times at 0 and 1 and zero at 2, and three entries with index 5 using entry 2. The empty-list exception was described there too. I move those facts into the comment on selectEntry so they are not lost, and I phrase the limited case in terms of the sentinel, since selectEntry itself no longer returns 0. The Javadoc of calcScheduleTime still says a return of 0 means the timer has run past its limit, and that stays true. The comment on the sentinel explains why it exists, so nobody later "simplifies" it back to null.

A test should pin down the boundaries rather than the happy path. For limited mode: a two-entry list at index 1 gives a time and at index 2 gives 0; a single value at index 0 gives a time and at index 1 gives 0; an empty list gives 0. For unlimited mode: index 5 on a three-entry list uses the last span, and an empty list throws IndexOutOfBoundsException. In either mode, a null list entry or a non-TimeSpan value throws IllegalArgumentException. Because calcTime adds to the current date, the assertions should check that the result lies within a window around now plus the span, not compare against an exact timestamp.

@@ -25,6 +25,12 @@
 import kd.isc.iscb.util.script.feature.tool.date.TimeSpan;
 
 public class TimerWaitingApplication implements Application {
+	/**
+	 * Marks a limited node whose schedule has no entry left for the requested index. It is kept
+	 * distinct from null because a null entry must still be rejected by calcTime.
+	 */
+	private static final Object EXHAUSTED = new Object();
+
 	/**
 	 * The script is evaluated on each call, so it can depend on current execution values.
 	 */
@@ -71,48 +77,33 @@
 	 * @return 调度时间，毫秒。<code>0</code>表示定时任务超出限制次数
 	 */
 	public static long calcScheduleTime(Script schedule, Execution e, int index, boolean limited) {
-		Object time = schedule.eval(e);
-		
-		long scheduleTime;
-		
-		if (limited) {
-			scheduleTime = calcLimitedScheduleTime(e, index, time);
-		} else {
-			scheduleTime = calcUnlimitedScheduleTime(e, index, time);
+		Object entry = selectEntry(schedule.eval(e), index, limited);
+		if (entry == EXHAUSTED) {
+			return 0;
 		}
 		
-		return scheduleTime;
+		return calcTime(e, entry);
 	}
 
 	/**
-	 * With two entries, index 0 and 1 return times and index 2 returns 0. A single non-list value
-	 * fires only at index 0.
+	 * Picks the schedule entry that applies to the given index. A single non-list value stands for
+	 * every index in unlimited mode, and only for index 0 in limited mode. For a list, limited mode
+	 * takes the entry at the index, so with two entries index 0 and 1 return entries and index 2
+	 * returns EXHAUSTED. Unlimited mode clamps the index to the last entry: with three entries,
+	 * index 5 uses entry 2, and an empty list makes get(-1) throw IndexOutOfBoundsException.
 	 */
-	private static long calcLimitedScheduleTime(Execution e, int index, Object time) {
-		if (time instanceof List) {
-			List<?> list = (List<?>) time;
-			if (index < list.size()) {
-				return calcTime(e, list.get(index));
-			}
-		} else if (index == 0) {
-			return calcTime(e, time);
+	private static Object selectEntry(Object time, int index, boolean limited) {
+		if (!(time instanceof List)) {
+			return !limited || index == 0 ? time : EXHAUSTED;
 		}
 		
-		return 0;
-	}
-
-	/**
-	 * The index is clamped to the last entry: with three entries, index 5 uses entry 2. An empty
-	 * list makes get(-1) throw IndexOutOfBoundsException.
-	 */
-	private static long calcUnlimitedScheduleTime(Execution e, int index, Object time) {
-		if (time instanceof List) {
-			List<?> list = (List<?>) time;
-			int last = list.size() - 1;
-			time = list.get(Math.min(index, last));
+		List<?> list = (List<?>) time;
+		if (limited) {
+			return index < list.size() ? list.get(index) : EXHAUSTED;
 		}
 		
-		return calcTime(e, time);
+		int last = list.size() - 1;
+		return list.get(Math.min(index, last));
 	}
 
 	/**
